Every time the room-entry dialog opens, no tag is chosen, so a user who always opens the same kind of room has to find and tap that tag again before pressing build. Pressing build without a tap only shows the "choose a room tag" toast. Screens that open this dialog should be able to ask for it to start with the tag of the last room created through it already selected and scrolled into view, as long as the hall still offers that tag. Screens that do not ask for this must behave exactly as they do now.

Today the constructor fills the grid from viewModel.hallTag.getList() and leaves `selected` at -1. Only the item click listener changes it, and it also calls adapter.setSelectedPosition and notifyDataSetChanged so the grid redraws. The build button checks `selected < 0` and shows hall_choose_room_tag in that case. Otherwise it calls viewModel.createRoom with the id of adapter.getItem(selected) and the dialog's roomKey. The observer on that key dismisses the dialog and enters the room when the result is not null. Nothing survives from one dialog instance to the next, so every opening starts with no choice.

What I want is an opt-in option on the Builder. When it is on, the dialog opens with the tag of the last successfully created room already chosen. The Builder is the only way callers build the dialog, and it only gathers the activity and view model. So the natural place is a boolean setter, setRememberTag, which the build method passes to the private constructor. It defaults to false. The existing call in the room list fragment, which only sets the view model, then keeps today's behaviour. That also matters for the fragment test, which waits for the latest dialog and should not suddenly find a preselected tag.

The remembered value must outlive the dialog, so it has to be static. I store the tag id rather than the adapter position. The list comes from the view model every time, and the hall can reorder or drop tags between openings. A stored position of 1 could then point at a different tag, and the user would create a room of a kind they never chose. With the id, opening the dialog means searching the freshly set list for a matching id. I don't know the declared type of getId(), and createRoom accepts whatever it is. So I keep it as an Object, which boxes any primitive, and compare with java.util.Objects.equals. That needs a new import.

When to record the id is the next question. Recording on tap would remember choices that never led to a room, including ones the user changed their mind about. Recording when the build button is pressed is also wrong, because a null result keeps the dialog open with hall_create_room_failed. So when build is pressed I capture the id into an instance field, requestedTagId. When the observer receives a non-null room, just before dismiss, I copy it into the static lastTagId. I take the id at press time and not in the observer because the user can tap another tag while the request is in flight. The remembered tag should be the one the room was actually created with. Recording happens whether or not the option is on. Only the preselection is gated, so a dialog without the option still feeds a later dialog that has it.

The lookup goes in a small static helper, findTagPosition. It returns -1 for a null id and loops over adapter.getItemCount() comparing adapter.getItem(i).getId(). The adapter probably carries no header or empty view, so the item count matches the tag list. That is worth checking against BuildRoomNewAdapter. If the helper finds a position, the constructor sets `selected`, calls adapter.setSelectedPosition and notifyDataSetChanged just as the click listener does, and scrolls the RecyclerView to that position. The scroll matters because a long tag list in three columns can push the chosen cell out of sight. Without it the user would not know why build works without a tap.

Edge cases follow from the code. Before any room has been created, lastTagId is null, the helper returns -1, and the dialog behaves as today. If the remembered tag is no longer in the list, the result is also -1 and the build button again shows the choose-tag toast. A failed creation leaves lastTagId untouched, so the previous good tag stays remembered. Tapping another tag still overrides the preselection, because the click listener simply overwrites `selected`.

An example: the grid holds three tags at positions 0, 1 and 2, and the last room was created with the tag at position 1. With the present lines, a new dialog has `selected` at -1, and pressing build shows hall_choose_room_tag. With the option on, the constructor finds position 1, marks it selected and scrolls to it. Pressing build then calls createRoom with that tag's id and roomKey right away. If the hall has since reordered so that tag sits at position 0, the id search yields 0 and the same tag is chosen. A stored position would have picked whatever now sits at 1.

Several comments need mending. The header comment says the Builder only gathers the activity and view model, which stops being true. The comment on `selected` says it stays -1 until a tag is tapped, which is no longer always so. Both get reworded, and the new fields and the setter get their own comments. Nothing that callers use changes name: the Builder constructor, setViewModel and build keep their signatures.

A test should open the dialog with the option on after a successful creation and check that the matching tag is selected and build sends its id. It should check that without the option the choose-tag toast still appears. It should also check that after a null result the previously remembered tag is still the one offered. Because the field is static, such tests have to expect state carried over from earlier creations, or create a room first to put it in a known state.

@@ -2,8 +2,9 @@
  * Shows the hall's room tags in a three-column grid, remembers the tapped one and, when the build
  * button is pressed, asks the view model to create a room of that tag. The result comes back on
  * the event bus under this dialog's own key. A null result keeps the dialog open and shows a
- * failure toast. A room closes the dialog and enters it. The Builder only gathers the activity and
- * view model for the private constructor.
+ * failure toast. A room closes the dialog, records the tag it was created with and enters it. The
+ * Builder gathers the activity, the view model and whether the dialog should open with that recorded
+ * tag already chosen, and hands them to the private constructor.
  */
 package com.ixsatra.iu.hall.ui.widget;
 
@@ -22,6 +23,8 @@
 import com.ixsatra.iu.hall.ui.adapter.BuildRoomNewAdapter;
 import com.ixsatra.iu.hall.ui.vm.HallViewModel;
 
+import java.util.Objects;
+
 /** Opening a voice room: the user picks one of the room tags, the room is created and entered. */
 public class RoomEntryDialog extends BaseDialog {
     /**
@@ -30,12 +33,19 @@
      */
     private final String roomKey = EventKeyGenerator.generate("createdRoom");
     /**
-     * Adapter position of the chosen tag; it stays -1 until a tag is tapped, and the build button
-     * treats that as no choice.
+     * Id of the tag of the last room successfully created through this dialog, kept for the
+     * lifetime of the process so a dialog built with remembering switched on can start with it.
+     */
+    private static Object lastTagId;
+    /** Id of the tag sent with the latest createRoom request of this dialog. */
+    private Object requestedTagId;
+    /**
+     * Adapter position of the chosen tag; it stays -1 until a tag is tapped or a remembered tag is
+     * found in the list, and the build button treats that as no choice.
      */
     private int selected = -1;
 
-    private RoomEntryDialog(FragmentActivity activity, HallViewModel viewModel) {
+    private RoomEntryDialog(FragmentActivity activity, HallViewModel viewModel, boolean rememberTag) {
         super(activity);
         setContentView(R.layout.hall_dialog_room_entry);
         BuildRoomNewAdapter adapter = new BuildRoomNewAdapter(activity);
@@ -43,6 +53,14 @@
         tags.setLayoutManager(new GridLayoutManager(activity, 3));
         tags.setAdapter(adapter);
         adapter.setList(viewModel.hallTag.getList());
+        if (rememberTag) {
+            selected = findTagPosition(adapter, lastTagId);
+            if (selected >= 0) {
+                adapter.setSelectedPosition(selected);
+                adapter.notifyDataSetChanged();
+                tags.scrollToPosition(selected);
+            }
+        }
         adapter.setOnItemClickListener((a, view, position) -> {
             selected = position;
             adapter.setSelectedPosition(position);
@@ -54,6 +72,7 @@
             if (selected < 0) {
                 ToastUtils.showShort(R.string.hall_choose_room_tag);
             } else {
+                requestedTagId = adapter.getItem(selected).getId();
                 viewModel.createRoom(adapter.getItem(selected).getId(), roomKey);
             }
         });
@@ -62,14 +81,29 @@
                 ToastUtils.showShort(R.string.hall_create_room_failed);
                 return;
             }
+            lastTagId = requestedTagId;
             dismiss();
             RoomLauncher.enterRoom(activity, room.getRid(), room.getRoom_type(), TrackConstants.ROOM_SOURCE_HALL, room.getTitle());
         });
     }
 
+    /** Returns the adapter position of the tag with the given id, or -1 when no tag has it. */
+    private static int findTagPosition(BuildRoomNewAdapter adapter, Object tagId) {
+        if (tagId == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (Objects.equals(adapter.getItem(i).getId(), tagId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class Builder {
         private final FragmentActivity activity;
         private HallViewModel viewModel;
+        private boolean rememberTag;
 
         public Builder(FragmentActivity activity) {
             this.activity = activity;
@@ -80,8 +114,17 @@
             return this;
         }
 
+        /**
+         * When true, the dialog opens with the tag of the last room created through it already
+         * chosen, if the hall still offers that tag. Off by default.
+         */
+        public Builder setRememberTag(boolean rememberTag) {
+            this.rememberTag = rememberTag;
+            return this;
+        }
+
         public RoomEntryDialog build() {
-            return new RoomEntryDialog(activity, viewModel);
+            return new RoomEntryDialog(activity, viewModel, rememberTag);
         }
     }
 }
